When a second result is opened within half a second of the first, the results panel still jumps to the first one, and component viewing comes back on before the second selection has finished. Only the most recent request should end up being selected in the results panel, and viewing should stay off until that selection is done. A single request should behave as it does today.

makeTreeSelections works in two steps. It switches component viewing off and selects the constraint in the checking view at once, then a fresh daemon timer selects the problem state in the results panel 500 ms later and switches viewing on again. Each call creates its own timer and knows nothing of any other. That is fine for one call, but the calls share two things: the results panel and the viewing setting. When two calls overlap, the older task acts on both as if it were alone.

Take a call for P1 at 0 ms and another for P2 at 300 ms. Today the first task fires at about 500 ms, selects P1 although the user has already moved on, and calls setViewingEnabled(true). The second task fires at about 800 ms and selects P2 with viewing already on, which is exactly what switching it off is meant to prevent. With the new lines, the task at 500 ms cancels its timer, finds that it is no longer the newest and returns. The task at 800 ms selects P2 and then turns viewing on. A lone call for P1 still selects it after 500 ms and re-enables viewing, as now. Overlap is plausible, since both the component viewer and the presentation panel go through select.

I remember the newest timer in a static AtomicReference, set before viewing is switched off, and let each task compare itself with it. Cancelling the older timer from the newer call looks more direct, but it is fragile: if another call arrives between a timer's creation and its scheduling, schedule would throw IllegalStateException on the cancelled timer. Letting an outdated task wake up and do nothing avoids that, at the cost of one idle thread for half a second. Blocking on a lock around the panel calls is worse still, because those calls run foreign UI code.

The task needs the check twice. A new call can arrive while the results panel is still selecting, so viewing is only re-enabled if the timer is still the newest at that point; compareAndSet does this and clears the reference too. A tiny window remains between that check and the setViewingEnabled call, which I accept rather than hold a lock across plugin code. Exceptions from the selection are still printed and swallowed, so a failing newest task turns viewing back on. This relies on setViewingEnabled being a plain on/off flag rather than a nesting count, which its boolean argument suggests but which should be checked.

The comments that promise the task always re-enables viewing need to say that this falls to the newest call. A test should make two calls less than 500 ms apart and pin down that only the second problem state reaches the results panel and that viewing is enabled once, after it. A second test should cover a single call, and a third a newest selection that throws, with viewing on again afterwards.

@@ -3,7 +3,8 @@
  * results. select finds the owning constraint, switches to the layout holding the results view and
  * hands off to makeTreeSelections. That method selects the constraint in the checking view at
  * once, then after 500 ms selects the problem state in the results panel on a timer thread.
- * Component viewing is switched off across both steps.
+ * Component viewing is switched off across both steps. If a newer call arrives before the second
+ * step, only the newest one is carried through.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class contains the code required for showing constraint checking results
@@ -33,6 +35,8 @@
 @ExtensionInterface
 public final class CheckingPluginUI
 {
+  // Timer of the newest tree selection that is not finished yet, or null if there is none.
+  private static final AtomicReference<Timer> pendingTimer = new AtomicReference<Timer>();
 
   /**
    * Selects the given problem state in the Results View; returns false if no constraint
@@ -52,10 +56,15 @@
 
   public static void makeTreeSelections(final Constraint constraint, final ProblemStateInterface problemState)
   {
+    // A daemon timer does not keep the JVM alive, and the task cancels it on entry, so it runs
+    // once. Registering it here makes the task of any earlier call outdated.
+    final Timer timer = new Timer(true);
+    pendingTimer.set(timer);
+
     try {
       final CheckingView checkingView = CheckingPlugin.getInstance().getCheckingView();
-      // Viewing is switched off here and on again only in the timer task, which still runs if this
-      // block fails, since exceptions are printed and swallowed.
+      // Viewing is switched off here and on again only in the timer task of the newest call, which
+      // still runs if this block fails, since exceptions are printed and swallowed.
       ComponentViewerPlugin.getInstance().setViewingEnabled(false);
       ((CheckingViewPanel)checkingView.getViewPanel()).select(constraint);
     }
@@ -63,15 +72,16 @@
       e1.printStackTrace();
     }
 
-    // A daemon timer does not keep the JVM alive, and the task cancels it on entry, so it runs
-    // once.
-    final Timer timer = new Timer(true);
     final int delay = 500; // ms
     timer.schedule(new TimerTask() {
       @Override
       public void run()
       {
         timer.cancel();
+        // A newer call has taken over; its task selects its own problem state.
+        if (pendingTimer.get() != timer) {
+          return;
+        }
         try {
           ((ConstraintResultsPanel)CheckingPlugin.getInstance().getResultsView().getViewPanel()).select(problemState);
         }
@@ -79,7 +89,10 @@
           e.printStackTrace();
         }
 
-        ComponentViewerPlugin.getInstance().setViewingEnabled(true);
+        // A newer call may have come in during the selection; viewing then stays off for it.
+        if (pendingTimer.compareAndSet(timer, null)) {
+          ComponentViewerPlugin.getInstance().setViewingEnabled(true);
+        }
       }
     }, delay);
   }
